The parallelogram captcha reads an interference count from the captcha settings, but the image it renders never uses it. Whatever count is configured, the result is always a plain background, the sheared band and clean text. That makes the code trivially easy to read by machine, and it ignores a setting that administrators would expect to have an effect. When the count is positive, the captcha should draw that many random interference lines across the area where the code sits, with the text still readable on top. A count of zero or less should keep today's clean image.

Today the constructor hands `properties.getInterfereCount()` to the Hutool base constructor, which stores it in the inherited `interfereCount` field. After that nothing reads the field. `createImage` fills the background with `this.background` or white, fills the parallelogram in `parallelogramColor`, sets `fontColor` and `font`, centres the code and draws it. The header comment even says the interference count is read once in the constructor, which implies it does something. In practice it is dead configuration. Every image is the same three flat layers, and that is the gap I want to close.

I want to draw straight lines, one per unit of `interfereCount`, and place them in `createImage` between the parallelogram and the text. Putting them under the text keeps the code legible for people. The lines still cross the glyph area, so segmentation gets harder, and this order matches how the base library's own line captcha layers things. Drawing them over the text would hurt readability more than it helps. Drawing them under the band would hide most of them behind the band, because the band covers almost the whole image.

The drawing goes into its own private method, `drawInterfere`, so `createImage` stays a short list of layers. Inside that method I work on `g.create()` rather than on `g` itself. I need a slightly thicker stroke and a different colour for every line. The copy means neither leaks into the text step, even though `createImage` sets the font colour again straight afterwards. The copy also inherits the antialiasing hint already set on `g`, so the lines come out smooth like the band and the text. I dispose the copy at the end, just as `createImage` disposes `g`.

For randomness I use `ThreadLocalRandom.current()`. Captchas are generated on request threads, and a shared `java.util.Random` field would be contended and adds nothing. `ThreadLocalRandom` comes from the standard library, so the only new imports are that class and `java.awt.BasicStroke`. I do not add a colour setting for the lines. `CaptchaProperties` already decodes colours, but I should not assume it has a field for this. Instead each line gets a random colour with every channel in [64, 192). That avoids near-white lines, which would vanish on a white background, and near-black ones, which would look like glyph strokes.

Where the lines go matters more than how many there are. Fully random endpoints would often give short segments in a corner that never touch the text. So each line starts in the left quarter and ends in the right quarter, with `band = Math.max(1, width / 4)`, `x1 = random.nextInt(band)` and `x2 = width - 1 - random.nextInt(band)`. The y values are drawn independently from `random.nextInt(height)`, so lines slope at different angles across the middle. The `Math.max(1, ...)` guard matters because `nextInt(0)` throws, and a width under 4 would make `width / 4` zero. `height` itself must already be positive, because the `BufferedImage` constructor just above rejects anything else.

The edge cases are simple. If `interfereCount` is zero or negative, the method returns before creating a graphics copy, so the image is exactly what it is today. That is the compatibility path for anyone who has configured zero. A positive count draws exactly that many lines and no more. I do not cap the count. A very large value would bury the text, but that is a configuration choice, not something the renderer should silently override.

Take the default 150x50 image. `offset` is 10, so the band has vertices (10,0), (150,0), (140,50) and (0,50). Suppose the configured count is 5. Under the present lines the output has no lines at all: only the white background, the band and the centred code. Under the new lines `band` is 37. Each of the five lines starts at an x in [0, 37) and ends at an x in [113, 149], each end at a y in [0, 50). All five therefore cross the middle third, where a short code is drawn. With a count of 0, both versions give the same image.

Nothing else in the file needs to change behaviourally. `createCode` still calls `generateCode`, then `createImage`, and stores PNG bytes. The cast to `BufferedImage` still holds, and the error path is untouched. The `CaptchaController` still builds the captcha with `new ParallelogramCaptcha(captchaProperties, codeGenerator)`, and `CaptchaCategory` still refers to the class, so callers compile and work as before. The only difference a caller notices is the extra lines in the image whenever the configured count is positive. Whether the deployed settings default to a non-zero count probably depends on `CaptchaProperties`. If they do, existing deployments will start showing lines, which is the point of the setting. I also update the file header and the class Javadoc so they describe the interference layer, instead of implying the count is merely read.

A test should pin down the two modes. With an interference count of 0, every pixel should be the background colour, the parallelogram colour, a blend along the band's antialiased edges, or part of the antialiased text. Comparing against an image rendered with the text step alone would show no difference. With a positive count there should be pixels outside the text area whose colours are neither background nor band. Their channels should fall in [64, 192) or be blends of those with the band or the background. The lines are random, so the test should check properties rather than exact pixels. A further check worth having is a tiny width such as 3, to make sure the `Math.max(1, width / 4)` guard prevents `nextInt(0)` from throwing.

I considered the other visible weakness, where a code wider than the image gives a negative `x` and gets clipped. It is a separate concern about font sizing, and the comment already documents it. This change stays focused on making the interference setting actually do something.

@@ -3,7 +3,8 @@
  * across it, and the code text centred on top. createCode first has the Hutool base class produce
  * the code, then draws it through createImage and stores the PNG result in the inherited
  * imageBytes. Size, colours, shear and interference count are read once from CaptchaProperties in
- * the constructor.
+ * the constructor. When the interference count is positive, that many random lines are drawn
+ * across the image between the band and the text.
  */
 package com.talvivo.blog.config;
 
@@ -12,6 +13,7 @@
 
 import com.talvivo.blog.captcha.CaptchaProperties;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -20,12 +22,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
 
 /**
  * Draws the code centered on a parallelogram, sheared by the configured shear value, over a filled
- * background and stores it as PNG bytes.
+ * background, with the configured number of interference lines under the text, and stores it as
+ * PNG bytes.
  */
 public class ParallelogramCaptcha extends AbstractCaptcha {
 
@@ -63,6 +67,9 @@
         // (10,0), (150,0), (140,50) and (0,50).
         g.fillPolygon(new int[] {offset, width, width - offset, 0}, new int[] {0, 0, height, height}, 4);
 
+        // Interference lines go over the band and under the text, one per configured count.
+        drawInterfere(g);
+
         g.setColor(this.fontColor);
         g.setFont(this.font);
 
@@ -80,6 +87,31 @@
         return image;
     }
 
+    /**
+     * Draws interfereCount straight lines in random mid-tone colours. Each line starts in the left
+     * quarter and ends in the right quarter of the image, so it runs across where the code is drawn.
+     * A count of zero or less draws nothing.
+     */
+    private void drawInterfere(Graphics2D g) {
+        if (this.interfereCount <= 0) {
+            return;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Works on a copy so the stroke and colours set here do not carry over to the text.
+        Graphics2D lines = (Graphics2D) g.create();
+        lines.setStroke(new BasicStroke(1.5f));
+        // Guards against nextInt(0) for images narrower than four pixels.
+        int band = Math.max(1, width / 4);
+        for (int i = 0; i < this.interfereCount; i++) {
+            // Channels stay in [64, 192) so lines neither vanish on white nor look like glyphs.
+            lines.setColor(new Color(random.nextInt(64, 192), random.nextInt(64, 192), random.nextInt(64, 192)));
+            int x1 = random.nextInt(band);
+            int x2 = width - 1 - random.nextInt(band);
+            lines.drawLine(x1, random.nextInt(height), x2, random.nextInt(height));
+        }
+        lines.dispose();
+    }
+
     @Override
     public void createCode() {
         this.generateCode();
